The rainbrella and purebrella model property only reflects real surroundings while a living entity holds the umbrella. An umbrella lying on the ground, hanging in an item frame, or shown in the creative menu or a recipe viewer has no holder. In those cases it is judged at world position 0, 0, 0, so its open or closed look has nothing to do with where it actually is. Holderless umbrellas should be judged at a sensible real position: where the stack itself lies if that can be found, otherwise where the local player stands. World origin should stay only as a last resort.

Today clientLoad registers one clamped property function per umbrella. Both lambdas hand RainbrellaPropertyValueProviderProcedure either the holder's level and coordinates or, when entity is null, clientWorld and 0, 0, 0. The comment above the first registration says this outright: a stack drawn with no holder is judged at position 0, 0, 0. That is a real gap.

The property exists to switch the umbrella model depending on conditions around the item. Any render path without a living holder therefore shows the look that belongs to world origin. On most maps that point is nowhere near the player or the item.

The lambda's parameters already carry more than the current code uses. There are four: itemStackToRender, clientWorld, entity and itemEntityId. The last one is ignored today. For a dropped stack or a stack in an item frame, vanilla rendering probably passes a null entity together with the real level and the id of the item or frame entity as that seed. That still needs checking against the renderers, but it matches the shape of the function.

Looking the id up in clientWorld gives a real position for exactly the cases where the item sits somewhere in the world. For menus and recipe viewers, the seed is probably 0, and no entity describes where the stack "is". The local player is the nearest meaningful stand-in, because those screens are seen from wherever the player stands.

So I want a single resolution order. First comes the holder entity, as now. Next comes the entity in clientWorld whose id is itemEntityId, when clientWorld exists and the id is not 0. Then comes the local player. Only when all three are missing does the code fall back to clientWorld at 0, 0, 0.

The id-0 guard matters. A GUI render passing seed 0 should not grab whatever entity might carry id 0. Entity ids handed out by the server probably start above 0, but I would rather not lean on that.

I put this order in one private static helper, rainbrellaClose, that both lambdas call. Right now the two lambdas are character-for-character copies that differ only in the property name. Pasting a longer chain of null checks into both would double the chance that they drift apart.

The existing comment already warns that giving only one umbrella different behaviour needs a separate lambda or procedure. Sharing the helper keeps the two umbrellas identical by construction. The clientLoad comments then only have to state that the property names differ.

I keep the two ItemProperties.register calls separate with their own ResourceLocation strings. Those names are what the model override JSON matches on, and renaming them would break the assets.

An alternative the code suggests is widening the ternaries inline, for example entity != null ? entity : Minecraft player. That skips the item-entity lookup, which is the better answer for dropped and framed stacks. It also still leaves four parallel ternaries per lambda.

Another option is to add a fallback inside the procedure. But the procedure is probably shared generated logic, and it only receives a world and coordinates. It never sees the entity id, so the choice of position belongs here, where the render arguments arrive.

The helper takes ClientLevel, LivingEntity and int, matching the lambda's parameter types, and resolves to an Entity. That needs imports for Minecraft, ClientLevel, Entity and LivingEntity. Minecraft.m_91087_() gives the client instance, and f_91074_ is its player, the same field callers already read as minecraft.f_91074_ in the item tests. clientWorld.m_6815_(int) looks an entity up by id. Once a holder is found, I call m_9236_(), m_20185_(), m_20186_() and m_20189_() on it exactly as the lambdas do today. The (float) cast on the procedure's result moves into the helper, and the clamping still comes from the property function itself.

Side safety matters because the static item fields load on both sides. The helper is only invoked from the property functions registered inside clientLoad. That method subscribes only on Dist.CLIENT, so Minecraft is never touched on a dedicated server. The class-level comment should say so, since it currently reasons only about the ItemProperties call.

Here are two examples. Take a rainbrella dropped at x 100, y 64, z -30 whose item entity has id 57. Today that render calls the procedure with clientWorld and 0, 0, 0. Afterwards, clientWorld.m_6815_(57) returns the item entity, and the procedure gets that entity's level and 100, 64, -30.

Now a purebrella shown in the creative menu while the player stands at 10, 70, 10 with seed 0. Today it gets clientWorld and 0, 0, 0. Afterwards the lookup is skipped because the id is 0, and the local player supplies its level and 10, 70, 10. A held umbrella is unchanged: the holder still comes first and gives the same four arguments as before.

Edge cases need care. clientWorld may be null while a player exists, and then the player's own level is used. The lookup may miss because the entity has gone, and the code simply moves on to the player. If there is neither world nor player, for example while rendering before a level is joined, the procedure receives a null world at 0, 0, 0, exactly as a holderless render does today.

Several comments change with this. The file header and the class javadoc need the new behaviour and the client-only reach of Minecraft. The PUREBRELLA javadoc should mention the shared position choice. The two clientLoad comments must stop claiming that holderless stacks are always judged at the origin.

A test should pin down several things. With a holder, the procedure receives the holder's coordinates. With a null holder and a known item entity id, it receives that entity's coordinates. With id 0, it uses the local player's coordinates. With no world and no player, it receives 0, 0, 0. Both property names should keep returning equal values for equal inputs.

@@ -6,7 +6,9 @@
  * an entry already declared in DownpourModBlocks and resolve that block only inside the supplier,
  * so blocks must already be registered when items are. Spawn eggs take their entity from
  * DownpourModEntities as a supplier in the same lazy way. clientLoad runs once during client setup
- * and is the only event handler here.
+ * and is the only event handler here. The umbrella property is judged at a real position even when
+ * no living entity holds the stack: a dropped or framed stack uses its own entity, and a stack in
+ * a menu uses the local player, so world origin is only the last resort.
  */
 package net.mcreator.downpour.init;
 
@@ -64,8 +66,12 @@
 import net.mcreator.downpour.item.WinterTreeItem;
 import net.mcreator.downpour.item.WishingCoinItem;
 import net.mcreator.downpour.procedures.RainbrellaPropertyValueProviderProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -82,7 +88,8 @@
 /**
  * Subscribes clientLoad to the mod event bus only on the physical client, so the rendering-side
  * ItemProperties call is never reached on a dedicated server; the static item fields are still
- * initialized on whichever side loads the class.
+ * initialized on whichever side loads the class. rainbrellaClose, which reads the local player, is
+ * only called from the property functions registered in clientLoad and so also stays client-only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DownpourModItems {
@@ -254,7 +261,8 @@
 			() -> new ForgeSpawnEggItem(DownpourModEntities.THUNDER_CHICKLING, -4456516, -11908254, new Item.Properties()));
 	/**
 	 * PUREBRELLA is a separate item class from RAINBRELLA but receives the same model property
-	 * logic in clientLoad, so both umbrellas respond to one shared procedure.
+	 * logic in clientLoad, so both umbrellas respond to one shared procedure and are judged at the
+	 * same choice of position.
 	 */
 	public static final RegistryObject<Item> PUREBRELLA = REGISTRY.register("purebrella", () -> new PurebrellaItem());
 	public static final RegistryObject<Item> ACID_FLOWER = block(DownpourModBlocks.ACID_FLOWER);
@@ -312,6 +320,28 @@
 	}
 
 	/**
+	 * Value of the close property shared by both umbrellas. The procedure is judged at the first
+	 * of these that exists: the living entity holding the stack; the entity in clientWorld whose
+	 * id is itemEntityId, which is probably how a dropped stack or one in an item frame is drawn;
+	 * and the local player, for stacks drawn in menus. An id of 0 is not looked up, since menu
+	 * renders probably pass 0 there. Only when none of them exists is the procedure given
+	 * clientWorld, which may be null, and position 0, 0, 0.
+	 */
+	private static float rainbrellaClose(ClientLevel clientWorld, LivingEntity entity, int itemEntityId) {
+		Entity holder = entity;
+		if (holder == null && clientWorld != null && itemEntityId != 0) {
+			holder = clientWorld.m_6815_(itemEntityId);
+		}
+		if (holder == null) {
+			holder = Minecraft.m_91087_().f_91074_;
+		}
+		if (holder == null) {
+			return (float) RainbrellaPropertyValueProviderProcedure.execute(clientWorld, 0, 0, 0);
+		}
+		return (float) RainbrellaPropertyValueProviderProcedure.execute(holder.m_9236_(), holder.m_20185_(), holder.m_20186_(), holder.m_20189_());
+	}
+
+	/**
 	 * Called once by the mod event bus during client setup. Handlers of FMLClientSetupEvent may
 	 * run off the main thread, so the registration below is passed to enqueueWork, which runs it
 	 * on the main thread after the parallel setup step.
@@ -323,22 +353,20 @@
 		// them run before that.
 		event.enqueueWork(() -> {
 			// Adds the property downpour:rainbrella_rainbrellaclose to the rainbrella, which the
-			// item's model overrides can match on; the value is the procedure's result cast to
-			// float, and because the lambda is taken as a clamped property function it ends up
-			// within 0 to 1. When an entity is given, the procedure receives that entity's
-			// m_9236_() and its m_20185_(), m_20186_() and m_20189_() values. When entity is null
-			// it receives clientWorld and 0, 0, 0 instead, and clientWorld may itself be null
-			// then, so a stack drawn with no holder is judged at position 0, 0, 0.
+			// item's model overrides can match on; the value comes from rainbrellaClose, and
+			// because the lambda is taken as a clamped property function it ends up within 0 to 1.
+			// The stack is judged where its holder is, where its own dropped or framed entity is
+			// when the renderer passes that entity's id, and otherwise where the local player
+			// stands; only with no holder, no matching entity and no local player is it judged at
+			// position 0, 0, 0 of clientWorld, which may itself be null then.
 			ItemProperties.register(RAINBRELLA.get(), new ResourceLocation("downpour:rainbrella_rainbrellaclose"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) RainbrellaPropertyValueProviderProcedure
-							.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0));
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> rainbrellaClose(clientWorld, entity, itemEntityId));
 			// The purebrella gets its own property name, downpour:purebrella_rainbrellaclose, but
-			// an identical lambda calling the same procedure with the same arguments, so the two
-			// umbrellas react to the same input. Changing the procedure changes both; giving only
-			// one of them different behaviour needs a separate lambda or procedure here.
+			// goes through the same rainbrellaClose, so the two umbrellas react to the same input
+			// and the same choice of position. Changing the procedure or the helper changes both;
+			// giving only one of them different behaviour needs a separate function here.
 			ItemProperties.register(PUREBRELLA.get(), new ResourceLocation("downpour:purebrella_rainbrellaclose"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) RainbrellaPropertyValueProviderProcedure
-							.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0));
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> rainbrellaClose(clientWorld, entity, itemEntityId));
 		});
 	}
 }
